The color selector forgets the chosen color when its screen is recreated, for example on rotation. The row comes back with no circle selected, and the color read afterwards is the default one, so a category can be saved with a color the user did not choose. The chosen circle should still be selected after recreation, and having no selection should still come back as no selection.

ColorSelectorLayout remembers the choice only through selectedViewTag and the selected flag on the circle itself. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing about the choice reaches the saved view state. When the activity is recreated, a new layout builds a new row through createView and starts with no selected tag. The color lookup then finds no circle and ends in its fallback, "#de5e56". That is a valid-looking color, so the loss is silent. SelectCategoryBottomSheetBinding holds this layout as colorSelector, so the bottom sheet is probably where users meet the problem.

The fix belongs in the layout, because it owns both the circles and the tag. Saving the tag string directly would be the shortest route, but the tag comes from ColorSelectorView, and I would have to check that a new instance gets the same one. Saving the color has another weakness: the array could resolve to different values after a configuration change. The position in the row avoids both, because addColorSelectorViews adds one child per entry of colorList, in order. On restore I find the child at that position, mark it selected and take the tag it carries now, so later taps deselect the right circle.

Suppose the circle at index 2 is selected and the device rotates. At present the new layout has no selection, and the lookup gives "#de5e56". With the change, the index 2 is saved, the third child of the new row is selected, and selectedViewTag holds its tag, so the lookup finds that circle instead of falling back. If nothing is selected, the saved index is -1. LinearLayout.getChildAt returns null for -1, so selectedViewTag stays null and the fallback applies as it does today. The same null covers an index past the end of a row that has become shorter.

HorizontalScrollView has state of its own, so I keep the superclass result in the Bundle next to the index and hand it back on restore. A state that is not a Bundle goes straight to the superclass. Restoring calls deselectItem first, so that a circle already selected in the new layout cannot remain selected beside the restored one. Android saves state only for views with an id. The binding field suggests that this layout has one, but that still has to be checked. I also need to confirm that setting isSelected to true on a ColorSelectorView only updates its appearance and does not report a tap.

A test should select a circle, save the hierarchy state, restore it into a new layout with the same id, and expect the same color and exactly one selected circle. It should then tap another circle and expect the restored one to be deselected. A second case should save with nothing selected and expect "#de5e56" with no circle selected.

@@ -7,6 +7,8 @@
 package com.drareto.widget.colorSelection
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,6 +57,33 @@
             ?: "#de5e56"
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val row = getChildAt(0) as LinearLayout
+        val selectedIndex = findViewWithTag<View>(selectedViewTag)
+            ?.let { row.indexOfChild(it) }
+            ?: -1
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        deselectItem(selectedViewTag)
+        // getChildAt returns null for -1, which stands for no selection
+        val row = getChildAt(0) as LinearLayout
+        val restoredView = row.getChildAt(state.getInt(KEY_SELECTED_INDEX, -1)) as ColorSelectorView?
+        restoredView?.isSelected = true
+        selectedViewTag = restoredView?.tag as String?
+    }
+
     private fun createView(color: Int): View {
         return ColorSelectorView(context)
             .apply {
@@ -81,4 +110,9 @@
     private fun addColorSelectorViews(linearLayout: LinearLayout) {
         colorList.forEach { linearLayout.addView(createView(it)) }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 }
